The account model carries a captcha challenge in three loose public fields: the encrypted token, the image and the typed answer. Nothing keeps them in step. When a new challenge replaces an old one, whoever updates the token and image has to remember to drop the old answer, or an answer meant for a different image goes out with the sign-up request. There is also no simple way to ask whether a challenge is attached or answered. The model should offer a safe way to replace or discard a challenge and to check whether it is present and answered.

Today the captcha state on `Account` is three independent public strings, `captchaEncrypted`, `captchaImage` and `captchaInput`, each with its own `@SerializedName`. The class has only the no-argument constructor, the parcel constructor, the parcel writer, `describeContents` and `CREATOR`, so any change of captcha state is made by assigning fields one by one. The captcha screen does exactly that: it copies the encrypted token and image URL from the captcha object and the typed value from the form input. These fields are not independent, though. The answer is only meaningful for the challenge named by the encrypted token, and the model does nothing to protect that link.

The weakness shows whenever a challenge changes without a fresh answer arriving at the same moment. Say an instance holds `captchaEncrypted` "abc", `captchaImage` "img1" and `captchaInput` "x7k2". If a refresh path assigns only the token and image of a new challenge, "def" and "img2", the instance still holds "x7k2". The old answer now sits beside a token it was never typed for. Because the object is Parcelable and moves between components, that stale answer can survive into a later screen and be posted. The same gap makes it awkward to discard a rejected challenge or to ask whether one is attached at all. Callers would each write their own null and empty checks against the raw fields.

I want the rule written once, on the model itself. A `setCaptcha(encrypted, imageUrl)` method sets the token and image and always resets `captchaInput` to null, because a new challenge never has an answer yet. `clearCaptcha()` discards all three by delegating to `setCaptcha(null, null)`, so the reset logic lives in one spot. `hasCaptcha()` reports whether an encrypted token is present, and `hasCaptchaAnswer()` reports whether a challenge is present and a non-blank answer has been typed for it. With the example above, `setCaptcha("def", "img2")` leaves `captchaInput` null, so `hasCaptcha()` is true and `hasCaptchaAnswer()` is false until the user types something.

The class does suggest another route: making the fields private and adding getters and setters. I reject it. Several places, the sign-up form, the captcha screen and a test, assign these public fields directly, and Gson maps them by name. Hiding them would break working callers for no gain. Adding methods beside the fields keeps every current assignment compiling and behaving exactly as now, while giving new code a safe path. I also put a short comment on the fields that points to the helpers, and I extend the class header so it stays accurate.

For the emptiness checks I add a small private static `isEmpty` that treats null and whitespace-only strings as empty. The file imports nothing for string handling, and keeping it self-contained avoids relying on framework utilities that may be stubbed when the model is used in plain JVM tests. I treat a whitespace-only answer as no answer because it cannot match any captcha. A whitespace-only token is counted as absent for the same reason.

Serialization must not move. The parcel order in `writeToParcel` and in the `Account(Parcel)` constructor stays exactly as it is, and no field is added, renamed or retyped. The JSON sent through `createAccount` is therefore byte-for-byte what it is today. The new methods are instance methods, and Gson ignores methods, so they add nothing to the payload. The `isEmpty` helper is static and private, so it does not interfere with the `CREATOR` field beside it.

There are a few edge cases. `setCaptcha` with a null image but a real token is allowed, and `hasCaptcha()` still reports true, because the token is what the server checks. Calling `clearCaptcha()` on an instance that never had a captcha is harmless and leaves all three fields null. `hasCaptchaAnswer()` is false whenever `hasCaptcha()` is false, even if `captchaInput` holds text, since an answer without a challenge cannot be checked.

A test should pin down that `setCaptcha` drops a previously set `captchaInput`. It should also check that `clearCaptcha()` nulls all three fields, that `hasCaptchaAnswer()` turns true only once a non-blank input is set after a challenge, and that it is false for "   ". A parcel round trip after `setCaptcha` should confirm that the token and image survive and the input stays null. This shows the parcel layout is untouched.

@@ -2,7 +2,8 @@
  * Groups account data in public fields that callers set directly and Gson maps to the listed JSON
  * keys: names, email, password, birth date, gender code, captcha data and acceptance of
  * conditions. It implements Parcelable so a partly filled instance can move between Android
- * components.
+ * components. Small helpers keep the three captcha fields consistent when a challenge is
+ * replaced or discarded.
  */
 package com.galbelix.homesdk.model.object.myallocine.account;
 
@@ -13,6 +14,10 @@
 
 public class Account implements Parcelable {
 
+    /**
+     * The three captcha fields belong together: captchaInput only makes sense for the challenge
+     * named by captchaEncrypted. Prefer setCaptcha and clearCaptcha to changing them one by one.
+     */
     @SerializedName("captchaEncrypted")
     public String captchaEncrypted;
 
@@ -58,6 +63,38 @@
     public Account() {
     }
 
+    /**
+     * Stores a freshly issued captcha challenge. Any answer typed for an earlier challenge is
+     * dropped, since it cannot match the new encrypted token.
+     */
+    public void setCaptcha(String encrypted, String imageUrl) {
+        this.captchaEncrypted = encrypted;
+        this.captchaImage = imageUrl;
+        this.captchaInput = null;
+    }
+
+    /**
+     * Forgets the current captcha challenge and its answer, for instance after the server
+     * rejected them and a new challenge has to be fetched.
+     */
+    public void clearCaptcha() {
+        setCaptcha(null, null);
+    }
+
+    /**
+     * Returns true when a captcha challenge is attached, that is when the encrypted token is set.
+     */
+    public boolean hasCaptcha() {
+        return !isEmpty(this.captchaEncrypted);
+    }
+
+    /**
+     * Returns true when a challenge is attached and a non-blank answer has been typed for it.
+     */
+    public boolean hasCaptchaAnswer() {
+        return hasCaptcha() && !isEmpty(this.captchaInput);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +137,10 @@
         this.userID = in.readString();
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Creator<Account> CREATOR = new Creator<Account>() {
         @Override
         public Account createFromParcel(Parcel source) {
